The tab database handles a version change in only one direction. When an older build of the app is installed over a newer one, the copy of bluzur.db on the device carries a higher version than this helper expects. The first lookup then fails on open instead of running. Startup reads kriesuz and tabtabs, so the app is unusable until its data is cleared by hand. A downgrade should be treated the same way as an upgrade: drop and rebuild both tables, and let the app refill them.

The helper passes DATABASE_VERSION, currently 5, to SQLiteOpenHelper and implements only onCreate and onUpgrade. onUpgrade drops kriesuz and tabtabs if they exist, then calls onCreate to rebuild them with the same columns a fresh install gets. The class header and the javadoc on DATABASE_VERSION describe the same policy: a version upgrade throws away both tables and their rows.

That policy covers only a stored version lower than the helper's. When the stored version is higher, SQLiteOpenHelper calls onDowngrade. The base class implementation does not migrate anything. It throws an SQLiteException with a "Can't downgrade database" message, and that exception comes out of getWritableDatabase. Every method in this helper starts by calling getWritableDatabase: insertRow, insertEntry, findIdByType, getTabs, clearKriesuz and clearTabs. So none of them can run.

This is a real situation. A user can roll back to an older build, sideload an earlier APK, or restore a backup. A tester can switch between branches that carry different versions. In all of these, bluzur.db stays on disk with the newer version number. MainActivity calls getTabs and findIdByType("tele") through its static helper, and MovieListFragment calls findIdByType("KONTENTHOME"), so the failure probably shows up at startup rather than in some rarely used corner.

The cause is that the helper's stated policy has a gap, not that any query is wrong. The tables hold nothing the app cannot rebuild. AdLoaderActivity already calls clearKriesuz and clearTabs and then inserts fresh rows through insertRow and insertEntry, so both tables are probably refilled on a normal run anyway. Given that, the sensible downgrade behaviour is the one onUpgrade already has: drop both tables, recreate them, and carry on with empty tables.

I want to avoid two copies of the drop-and-recreate sequence. If onDowngrade repeats the two DROP statements and the onCreate call, the next person who adds a third table has to remember to update both methods, and a missed one brings the crash back for that table. So I move the body of onUpgrade into a private method that drops kriesuz and tabtabs and then calls onCreate. onUpgrade and the new onDowngrade both call it. The existing comments about dropping the older tables and about reusing onCreate go with that code into the private method. The remark about upgrades there becomes "a version change", because it now covers both directions.

One alternative is to override onDowngrade to do nothing and keep the existing tables. That would only be safe if every older build could read every newer schema, which this file cannot promise. getTabs uses getColumnIndexOrThrow on rressrrakasrra and txttab, so a renamed column would just move the crash from open to read. A second alternative is to delete the database file and reopen it. That is heavier, and it sidesteps the helper's lifecycle, while DROP and CREATE inside the callback already run in the transaction SQLiteOpenHelper opens for version changes. Reusing the upgrade path keeps the behaviour consistent and small.

onDowngrade is a public method on SQLiteOpenHelper and takes the same arguments as onUpgrade: the database, the old version and the new version. Overriding it needs no new import. Neither version number is needed, just as onUpgrade ignores them today. Both callbacks run inside the transaction that getWritableDatabase opens, so a failure part way through leaves the old tables in place rather than half-dropped ones.

Two comments have to change so they stay true. The class header says any version upgrade discards both tables. After the change, any version change in either direction does, so the sentence has to say so. The javadoc on DATABASE_VERSION says raising the number makes onUpgrade run and wipe kriesuz and tabtabs. It should now say that changing the number either way runs onUpgrade or onDowngrade, that both wipe the tables, and that an install with a higher stored version is reset rather than refused.

Here is a concrete case. Suppose the device has bluzur.db at version 6, from some newer build, and this build asks for 5. Today MainActivity calls dbHelper.getTabs(), getWritableDatabase throws the downgrade SQLiteException, and the list is never built. With the override, the same call drops and recreates both tables, sets the stored version to 5 and runs the SELECT on an empty tabtabs, so getTabs returns an empty ArrayList. In the same state, findIdByType("APPLOVININTER") returns the empty string, because the cursor has no rows. That matches what a fresh install gives before AdLoaderActivity fills the tables.

The normal paths do not change. A fresh install still goes through onCreate alone. An upgrade from a version below 5 still drops both tables and recreates them with the same two CREATE TABLE statements, now reached through the shared method. Opening a database already at version 5 triggers neither callback. Nothing any caller passes or gets back changes, and the insert, lookup and clear methods keep their signatures and their open-and-close pattern.

There are a few edge cases. If only one of the two tables exists at the higher version, DROP TABLE IF EXISTS handles the missing one. If the newer build added extra tables, they are left behind, just as onUpgrade leaves them today. They are harmless, since nothing in this helper queries them. If the newer build renamed kriesuz or tabtabs, onCreate still creates the tables under the names this build uses, and the other tables are left in the file.

A test should pin this down. It can create bluzur.db through a throwaway SQLiteOpenHelper at a version above 5, with a row in tabtabs. Then it opens a TabDbHelper on the same context and checks two things: getTabs returns an empty list without throwing, and a row inserted with insertRow into kriesuz can then be read back by findIdByType. The existing tests for insert, getTabs and the clear methods should keep passing unchanged, because the fresh-install path is the same.

@@ -3,7 +3,8 @@
  * and tabtabs holds tabs as an integer id and a name that are read back as Movie objects. Rows are
  * added through the generic insert methods, which take any table name and ContentValues. Lookups
  * and clears open the database, run SQL, then close it, and the helper reopens it on the next
- * getWritableDatabase call. Any version upgrade discards both tables and their rows.
+ * getWritableDatabase call. Any version change, upgrade or downgrade, discards both tables and
+ * their rows.
  */
 package app.database;
 
@@ -20,8 +21,9 @@
 public class TabDbHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which wipes kriesuz and
-	 * tabtabs.
+	 * Changing this number in either direction makes onUpgrade or onDowngrade run on existing
+	 * installs; both wipe kriesuz and tabtabs. An install whose stored version is higher than this
+	 * one is reset rather than refused.
 	 */
 	private static final int DATABASE_VERSION = 5;
 	private static final String DATABASE_NAME = "bluzur.db";
@@ -108,11 +110,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper throws on open when the stored version is higher than DATABASE_VERSION,
+	 * for example after an older build is installed over a newer one. The tables are refilled by
+	 * the app, so a downgrade is handled the same way as an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
 		// Droping older tables
 		db.execSQL("DROP TABLE IF EXISTS kriesuz");
 		db.execSQL("DROP TABLE IF EXISTS tabtabs");
 
-		// Reusing onCreate here makes the schema after an upgrade the same as on a fresh install.
+		// Reusing onCreate here makes the schema after a version change the same as on a fresh install.
 		onCreate(db);
 	}
 
